The plugin's permission checks are only tested from one side. The tests show that a monthly opening or request is denied when only the orderDetail item is granted. Nothing covers the reverse: an orderDetail opening, or an orderDetail request on a monthly form, denied when only the monthly item is held. Nothing shows that a granted type still goes through after a request of another type was denied. An untyped request on a monthly form with an unknown action is also untested. Changing the granted items means repeating the same data edit each time, so the tests should be able to state which items are held in one call.

The test class drives the plugin through HostHarness and checks what comes back. It covers the opening, routing onQuery requests, and failures. Permission behaviour is exercised in two places. In the opening test, the data file is edited so that the pom_ppanalysisagent entry under the 10001 permissions holds only "5X+AS+ZFCTVV". An untyped harness is then denied with "no permission for permItem: 5X+BV22IYB34". In the routing test, the same edit is made after an orderDetail harness has been opened, and a monthly gantt request on it is denied with that same message. Both edits are the same two-line useData lambda, written out twice.

All of this tests a single direction. The comments call "5X+AS+ZFCTVV" the orderDetail item and show that missing "5X+BV22IYB34" blocks the monthly type. No test grants only the monthly item and checks that orderDetail is refused, or that the refusal names its own item. A plugin that checked every type against the monthly item would pass every current assertion. So would one that always named the monthly item in its denial text. The class header says the permission check is made for the opening type and again for each request's type, but the tests never pin the orderDetail half of that promise.

A second gap sits in the routing test. After the monthly request is denied, the test stops. It never shows that the orderDetail request, whose item is still granted, goes through on the same harness. Without that, a plugin that turned any denial into a blanket block of later queries would also pass. The opening test already covers a blocking denial at opening time, so the contrast is worth making explicit: a denial at opening blocks later queries, while a denial of one request's type does not.

The third gap is in the failures test. An unknown action is shown to give "unknown action: forecast" under an explicit monthly type and under an explicit orderDetail type. The path where the request carries no type and the form's type picks the handler is tested in routing only with a known action. An untyped {"action":"forecast"} on the monthly harness should give the same message. That ties the fallback-by-form-type route to the same error path.

To make the permission edits cheap to state, I want a private static helper, grantOnly, that takes the items as varargs. It replaces the pom_ppanalysisagent array under the 10001 entry with exactly those items, through HostHarness.useData. The two existing lambdas become grantOnly("5X+AS+ZFCTVV") calls. The new test calls grantOnly("5X+BV22IYB34"). The item strings are copied exactly as they stand in the existing lines. I rely on them only as the values the plugin already reports, not on what they might mean.

I considered the alternative of adding a helper on HostHarness itself, but that is another file, and this change is confined to the test class. A local helper keeps the edits where the tests read them. It also leaves useData available for edits that are not about permissions, such as the failures test's removal of the order detail service, which stays a direct useData call.

The helper builds its array with new JSONArray(List.of(permItems)). That is the same construction the existing lambdas use, with the array argument in place of the literal. With a target type of List<Object>, List.of on a String[] infers Object as its element type, so it compiles the same way the single-literal form does today. Since the AfterEach step already restores the sample data, the helper needs no cleanup of its own.

The new test opens an orderDetail harness with only the monthly item granted. It expects the same shape the opening test asserts for a denial: exactly one tip, one payload, type "permissionDenied", and error "no permission for permItem: 5X+AS+ZFCTVV". Under the same grant, a monthly harness should open cleanly, with no payloads and no tips. An orderDetail request on that monthly harness should then be denied naming "5X+AS+ZFCTVV". The denied message here is an inference from the symmetry of the existing denial text, so it is what the plugin probably produces. If it names something else, that would be exactly the kind of asymmetry the test exists to catch.

For an example under the present lines, take the routing harness opened as orderDetail. After the grant shrinks to "5X+AS+ZFCTVV", the test sends {"type":"monthly","action":"gantt"}. It gets a permissionDenied payload with "no permission for permItem: 5X+BV22IYB34", and then the test ends. Under the new lines the same request gives the same payload. A following {"type":"orderDetail","action":"orderDetail"} must now return data whose orderInfo has orderNo "MO-2026-0001", the same value the test read at its start.

For a second example, take {"action":"forecast"} on the monthly harness in the failures test. The current lines never send it. Under the new lines it must give an error payload with "unknown action: forecast", identical to the two typed cases next to it. The comment beneath them changes from "under either type" to "under either type or none" so that it stays true.

The class header says tests that call useData point the shared data file at an edited copy. Once grantOnly exists, some tests edit the data without calling useData in their own body. The header should say that grantOnly does the same thing, so that the AfterEach explanation still covers every test that edits the data.

None of the existing assertions is dropped or loosened. The opening test keeps its untyped denial and its blocked orderDetail query. The routing test keeps its cache-filling checks and its monthly denial. The failures test keeps every message it checks today. The only additions are the orderDetail success after the monthly denial, the untyped unknown-action case, and the new orderDetail-side test.

The one edge I leave alone is an empty grant. grantOnly() with no arguments would write an empty array, which the helper supports. But I do not know which item a monthly denial names when both are missing, since the type may check more than one item in some order. A test for that would guess at behaviour rather than pin down what the present lines show, so the new cases stay with the two single-item grants.

@@ -2,9 +2,9 @@
  * Drives the plugin through HostHarness to check what opening the form and routing onQuery
  * requests push back: cached report parameters copied at opening, the permission check made for
  * the opening type and again for each request's type, handler choice by the request's type or the
- * form's, and the error payloads that failures become. Tests that call useData point the shared
- * data file at an edited copy, and the AfterEach step clears that system property so the next test
- * reads the sample again.
+ * form's, and the error payloads that failures become. Tests that call useData, directly or through
+ * grantOnly, point the shared data file at an edited copy, and the AfterEach step clears that
+ * system property so the next test reads the sample again.
  */
 package kd.mmc.pom.formplugin.ppanalysisagent;
 
@@ -42,8 +42,7 @@
         assertTrue(granted.host.getTips().isEmpty());
 
         // only the orderDetail item is granted: opening as monthly is denied
-        HostHarness.useData(d -> d.getJSONObject("permissions").getJSONObject("10001")
-                .put("pom_ppanalysisagent", new JSONArray(List.of("5X+AS+ZFCTVV"))));
+        grantOnly("5X+AS+ZFCTVV");
         // Opened with no type at all; the denial names the same item as the monthly request in the
         // next test, so an untyped opening is checked as monthly.
         HostHarness denied = new HostHarness(null, null);
@@ -82,13 +81,17 @@
         assertEquals("2026-11-30", intent.get("dateTo"));
 
         // the permission is checked for the type the request uses
-        HostHarness.useData(d -> d.getJSONObject("permissions").getJSONObject("10001")
-                .put("pom_ppanalysisagent", new JSONArray(List.of("5X+AS+ZFCTVV"))));
+        grantOnly("5X+AS+ZFCTVV");
         // This harness opened as orderDetail before the permissions changed; the data file is read
         // anew on each call, so the edit applies at once and the monthly request is denied.
         JSONObject denied = h.query("{\"type\":\"monthly\",\"action\":\"gantt\"}");
         assertEquals("permissionDenied", denied.getString("type"));
         assertEquals("no permission for permItem: 5X+BV22IYB34", denied.getString("error"));
+
+        // Unlike a denied opening, a denied request blocks nothing else: the orderDetail item is
+        // still granted, so an orderDetail request on the same harness goes through.
+        order = map(data(h.query("{\"type\":\"orderDetail\",\"action\":\"orderDetail\"}")));
+        assertEquals("MO-2026-0001", map(order.get("orderInfo")).get("orderNo"));
     }
 
     @Test
@@ -96,8 +99,10 @@
         HostHarness h = new HostHarness("monthly", null);
         assertError("unknown action: forecast", h.query("{\"type\":\"monthly\",\"action\":\"forecast\"}"));
         assertError("unknown action: forecast", h.query("{\"type\":\"orderDetail\",\"action\":\"forecast\"}"));
-        // An unknown action gets the same message under either type, while an unknown type gets
-        // its own message.
+        // with no type in the request the form's monthly type picks the handler
+        assertError("unknown action: forecast", h.query("{\"action\":\"forecast\"}"));
+        // An unknown action gets the same message under either type or none, while an unknown type
+        // gets its own message.
         assertError("no handler for type: weekly", h.query("{\"type\":\"weekly\",\"action\":\"production\"}"));
         // An empty request is reported as null rather than as a parse failure.
         assertError("req is null", h.query(""));
@@ -113,6 +118,36 @@
                 h.query("{\"type\":\"orderDetail\",\"action\":\"orderDetail\"}"));
     }
 
+    @Test
+    void orderDetailIsCheckedAgainstItsOwnItem() throws Exception {
+        // only the monthly item is granted: opening as orderDetail is denied
+        grantOnly("5X+BV22IYB34");
+        HostHarness denied = new HostHarness("orderDetail", null);
+        // The denial has the same shape as a monthly one but names the orderDetail item.
+        assertEquals(1, denied.host.getTips().size());
+        assertEquals(1, denied.payloads.size());
+        assertEquals("permissionDenied", denied.payloads.get(0).getString("type"));
+        assertEquals("no permission for permItem: 5X+AS+ZFCTVV", denied.payloads.get(0).getString("error"));
+
+        // The same grant lets a monthly opening through.
+        HostHarness granted = new HostHarness("monthly", null);
+        assertTrue(granted.payloads.isEmpty());
+        assertTrue(granted.host.getTips().isEmpty());
+        // An orderDetail request on the monthly form is checked against its own type and denied.
+        JSONObject orderDenied = granted.query("{\"type\":\"orderDetail\",\"action\":\"orderDetail\"}");
+        assertEquals("permissionDenied", orderDenied.getString("type"));
+        assertEquals("no permission for permItem: 5X+AS+ZFCTVV", orderDenied.getString("error"));
+    }
+
+    /**
+     * Replaces the pom_ppanalysisagent items under the 10001 permissions with exactly the given
+     * ones, for the rest of the test.
+     */
+    private static void grantOnly(String... permItems) {
+        HostHarness.useData(d -> d.getJSONObject("permissions").getJSONObject("10001")
+                .put("pom_ppanalysisagent", new JSONArray(List.of(permItems))));
+    }
+
     /**
      * Checks both the error type and the exact message text.
      */
